The COPQ cost container fails silently. When a report row comes out empty, nothing tells you why. The project may have no element ending in ".82", the COPQ cost view may be missing, or the date filter may have cut off every period. Nor can you see which element was picked, which bounds the filters resolved to, or which periods and values were emitted.

The container should report these decisions through standard logging. A missing view, being a configuration problem, should stand out. The entities produced must stay exactly the same.

Apart from the null check on its argument, fillContainer today has two early exits that return with no trace. The first fires when no element in the subtree, itself included, has a full project number ending in ".82". The second fires when getProjektkostenAnsichtCopqReport yields null. Both leave the container empty, and so does a date filter that excludes every period. From the report alone these three cases look the same. So a support question like "why is COPQ empty for this project" means attaching a debugger.

The other gap is what happens on success. The container picks the first ".82" match, not necessarily the only one. The bounds come from a fallback chain in getFromDate and getToDate: day-precise first, then a single month/year, then a month/year range. The month number goes straight into Calendar.MONTH, and the comment there says a value of 1 selects the second calendar month. If a report shows an unexpected month, the first thing to check is which bounds were actually resolved. Right now that value lives only in a local variable.

The file uses no logging framework yet. Rather than guess at a project logger I cannot confirm, I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class.

The messages and levels are as follows. A missing ".82" element is a normal data condition for many projects, so it goes to FINE with the number of the element that was searched. A missing COPQ view means the server is not set up for this report at all, so it goes to WARNING with the number of the chosen ".82" element. For the successful path, one FINE line names the chosen element and the element it was found under. It also gives the resolved from and to bounds, printing "open" for null, since the existing comment says null means that side is open. Finally it gives three counts: periods in the element's term, periods that have bookings, and candidate periods after the union. Each period inside the mapping step gets a FINEST line. It shows the period, whether it lies within the term, the costs and cumulated costs, and the hours and cumulated hours. The within-term flag is included because it is exactly what decides between zero and null for missing values.

I considered logging inside getFromDate and getToDate to show which branch of the fallback won. That would scatter several statements across two near-identical methods. Logging the resolved values once at the call site gives the same diagnostic value. I also considered counting added entities by wrapping the forEach. But the per-period FINEST lines already show what each emitted entity carries, and the final forEach stays untouched.

The FINE and FINEST messages are guarded with isLoggable. The string building calls getProjektnummerFull, the size of the kostendaten period collection and the toString of periods and durations, all of which should cost nothing when logging is off. The warning is unguarded because WARNING is normally enabled and the case is rare. getBuchungsPerioden on kostendaten is read a second time for its size. It is probably a plain getter, but that only matters when FINE is on. None of this touches the filter conditions, the getWert defaults, getSummeBis or the call to EntityFiller.getEntityProjektKosten, so every entity stays the same as today. The comments next to the changed returns stay true.

Two examples. Take an element "4711.10" whose only child is "4711.10.01". Today the method returns with an empty container. With the change it still returns empty, and at FINE it logs that no ".82" element exists below "4711.10". Now take a ".82" element with a working view and a MONAT_JAHR filter of month 1 and year 2024. Both bounds resolve to February 2024, as the Calendar.MONTH comment describes. Today only the emitted entities hint at that. With the change the FINE line prints both bounds in DateUtil's string form, plus the term, booking and candidate counts. At FINEST, each surviving period prints with its values.

A test should attach a handler to the class logger. It should pin down three things: a FINE record for a subtree without ".82", a WARNING record when the view is null, and identical entity output with logging on and off.

@@ -28,8 +28,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerCopqKosten extends AbstractDatencotainer<ProjektElement> {
+
+	private static final Logger LOGGER = Logger.getLogger(ContainerCopqKosten.class.getName());
 
 	public ContainerCopqKosten(EntityFillerInterface entityFillerInterface) {
 		super(entityFillerInterface);
@@ -52,6 +56,9 @@
 				.findFirst()
 				.orElse(null);
 		if(copqQualityObject == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("COPQ-Kosten: no element ending in \".82\" below " + projektElement.getProjektnummerFull() + ", container stays empty");
+			}
 			return;
 		}
 
@@ -59,6 +66,9 @@
 		final ProjektkostenAnsicht copqAnsicht = projektElement.getDataServer().getPM().getProjektkostenAnsichtCopqReport();
 		if(copqAnsicht == null) {
 			// Ansicht ist nicht vorhanden
+			// A missing view is a configuration gap rather than a data condition, so it is
+			// reported as a warning even though the container simply stays empty.
+			LOGGER.warning("COPQ-Kosten: no COPQ cost view configured, no costs loaded for " + copqQualityObject.getProjektnummerFull());
 			return;
 		}
 
@@ -90,6 +100,12 @@
 		// with bookings outside that term; duplicates collapse in the set.
 		buchungsPerioden.addAll(pseLaufzeit);
 		buchungsPerioden.addAll(kostendaten.getBuchungsPerioden());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("COPQ-Kosten: " + copqQualityObject.getProjektnummerFull() + " used for " + projektElement.getProjektnummerFull()
+					+ ", " + pseLaufzeit.size() + " periods in term, " + kostendaten.getBuchungsPerioden().size() + " periods with bookings, "
+					+ buchungsPerioden.size() + " candidate periods, filter from " + (vonFilter == null ? "open" : vonFilter)
+					+ " to " + (bisFilter == null ? "open" : bisFilter));
+		}
 
 		// The set gives no ordering, so entities are added in hash order, not by period.
 		buchungsPerioden.stream()
@@ -107,6 +123,11 @@
 			final Double kostenKumuliert = kostendaten.getIstkostenVonKonten().getSummeBis(bp);
 			final Duration stunden = kostendaten.getIstStundenDLVonKonten().getWert(bp, pseLaufzeit.contains(bp) ? Duration.ZERO_DURATION : null);
 			final Duration stundenKumuliert = kostendaten.getIstStundenDLVonKonten().getSummeBis(bp);
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("COPQ-Kosten: period " + bp + (pseLaufzeit.contains(bp) ? " (within term)" : " (outside term)")
+						+ ", costs " + kosten + ", cumulated " + kostenKumuliert
+						+ ", hours " + stunden + ", cumulated " + stundenKumuliert);
+			}
 
 			return EntityFiller.getEntityProjektKosten(copqQualityObject,
 					KostenTyp.COPQ,
